When one of the update job tests fails, the failure says almost nothing. A wrong screen gives a bare AssertionError with no hint of which screen or dialog was actually showing. A missing version file of the installed title gives a raw file exception. The version, checkbox and dialog checks fail with no message saying what they stand for.

Every failing check in these tests should say what was expected and what was found: the screen that is open, any dialog text on it, and what the compared value means. Failures in these slow, server-backed tests can then be diagnosed from the report alone.

These tests drive the app through a local server rig: they sign in, wait for the background check, tap rows and dialog buttons, and then assert on where the app ended up. Almost every assertion is written in its barest form. `assertTrue(rig.d.current() instanceof HomeActivity)` and the same pattern for `UpdateResourcesActivity`, `TabUpdatesActivity`, `AccountActivity` and `TitleActivityGroup` all fail with an AssertionError that has no message. It gives no hint of which activity was in front instead.

In these flows the usual way to land on the wrong screen is an unexpected dialog. The server says the account is wrong, or that everything is up to date, or a network error is reported. That text is exactly what someone would need to read, and the test already has a way to get it: `ServerRig.dialogText()` is used in two places, once compared with "" and once searched for "Sample Title". So the cause of a wrong-screen failure can be reported. The code just doesn't do it.

The version check is the second weak spot. `version()` reads `version.txt` from the card folder of `ZTSTDATA` straight through `Files.readAllBytes`. If the title's data folder is missing or the install went wrong, the test dies with a NoSuchFileException from deep inside the NIO stack, and nothing says it was the installed title's version file. When the file does exist, `assertEquals("1.1.0", version())` with the wrong value prints expected and actual versions but not what that means. In the hidden-update test it means the hidden update was installed anyway. In the install tests it means the download did not replace the title.

I'll add one small private helper that takes the expected screen class and asserts `expected.isInstance(current)`. The message names the expected class, the class actually shown (or "no screen" if `current()` returns null), and the current dialog text. `isInstance` has the same meaning as the `instanceof` it replaces, subclasses included, so no check gets looser. Null is not an instance of anything, so a null current screen still fails, as it does today.

I considered putting messages inline at each call site instead of using a helper. That would repeat the same string-building, including the null guard and the dialog lookup, in about eight places, and the copies would drift apart. A helper fits better, since the file already has small private helpers like `awaitBackgroundCheck` and `awaitMandatoryUpdate`. I won't touch `rig.await(...)`. Its signature belongs to the rig, and giving it a message parameter would mean changing another class, which is out of scope here.

For `version()`, I'll first build the `File` once, then assert with `file.isFile()` and a message that names the path before reading it. The read itself stays the same: the same bytes and the same ISO-8859-1 decoding, so the return value for an existing file is unchanged. A directory in place of the file, or a missing file, now fails with a readable assertion instead of an I/O exception. Both are wrong states either way.

The remaining checks get plain messages. The empty-dialog check in `backgroundCheckStoresTheUpdate` says that a dialog appeared where the stored list should have opened directly. Since `assertEquals` prints the actual text, the dialog's wording is in the report. The `assertNotNull(rig.d.text("Sample Title"))` checks say the update list does not offer the title. The `hasHiddenResourcesInDownload()` check says the hidden state was not recorded. The checkbox check in `updateExcludedStaysUnticked` says the excluded resource is ticked again. The final `assertFalse(... contains("Sample Title"))` says the up-to-date dialog still names the title.

Take the wrong-password test as an example. Suppose the "Yes" tap did not reach the account screen and the home screen stayed in front with the text "Your Lumenbook resources are up to date." Today that fails with `java.lang.AssertionError` and nothing more. With the helper, the report reads "expected the screen AccountActivity but HomeActivity is shown, with the dialog 'Your Lumenbook resources are up to date.'". That says directly that the background check did not see the changed password as invalid.

A second example: in `mandatoryUpdateIsInstalledBeforeTheTitleOpens`, if the download step returns home without installing, `version()` still returns "1.0.0". Today the report is `expected:<1.1.0> but was:<1.0.0>`. Afterwards it starts with "the mandatory update has not been installed", and the next line, the title's parsed version, gets its own message. That tells us whether the file and the controller's record disagree.

Edge cases for the helper: `ServerRig.dialogText()` is called only to build the message, but Java evaluates the message string before `assertTrue` runs, so it is called on passing checks too. I believe it only reads the current dialog, since the tests already call it freely right after taps. A read with no side effects is the sensible assumption for something named like that, but it is worth a glance at the rig to be sure. If it ever returned null, string concatenation would print "null" rather than throw, so the helper cannot itself cause a failure.

Every existing check keeps its strength. No expected value changes, no assertion is dropped or turned into a softer form, and the order of taps and awaits in each test stays the same. The lambda inside `rig.await(() -> rig.d.current() instanceof HomeActivity)` stays as it is, because it is a polling condition, not an assertion.

There is nothing new for callers to adapt to. These are test methods run by JUnit, and the only non-test member touched is the private `version()` helper, whose result for an existing file is unchanged. No new imports are needed: `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` are already imported statically, and `File` is already imported.

To check the new messages, I can briefly make one check fail on purpose and read the report. For example, I can temporarily expect `TabUpdatesActivity` in the wrong-password test and confirm the message names the actual screen and quotes the dialog. I can also point `version()` at a title that is not installed and confirm the path shows up instead of an NIO stack trace. Neither change is kept. The regular runs should pass exactly as before, since every condition is logically the same.

@@ -37,7 +37,20 @@
 	}
 
 	private static String version() throws Exception {
-		return new String(Files.readAllBytes(new File(ServerRig.card("ZTSTDATA"), "version.txt").toPath()), "ISO-8859-1");
+		File file = new File(ServerRig.card("ZTSTDATA"), "version.txt");
+		assertTrue("the installed title has no version file at " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Asserts that the given screen is in front; on failure, names the screen that is shown
+	 * instead and the text of the dialog on it, which is usually why the flow went elsewhere.
+	 */
+	private void assertScreen(Class<?> expected) {
+		Object current = rig.d.current();
+		String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+		assertTrue("expected the screen " + expected.getSimpleName() + " but " + shown
+				+ " is shown, with the dialog '" + ServerRig.dialogText() + "'", expected.isInstance(current));
 	}
 
 	/** The background free-resource check, 10 s after the start, has stored the update. */
@@ -55,9 +68,9 @@
 		rig.home();
 		awaitBackgroundCheck();
 		rig.d.row("Update Resources");
-		assertEquals("", ServerRig.dialogText());
-		assertTrue(rig.d.current() instanceof UpdateResourcesActivity);
-		assertNotNull(rig.d.text("Sample Title"));
+		assertEquals("a dialog is shown instead of the stored update list", "", ServerRig.dialogText());
+		assertScreen(UpdateResourcesActivity.class);
+		assertNotNull("the stored update list does not offer Sample Title", rig.d.text("Sample Title"));
 		// the tracking client has uploaded the usage metrics
 		rig.await(() -> {
 			String[] uploads = new File(rig.folder, "uploads").list((dir, name) -> name.startsWith("metrics"));
@@ -75,11 +88,12 @@
 		rig.d.click(rig.d.view("hide"));
 		rig.dialogWith("This resource has been hidden in this and future downloads until you select 'Show All Resources'.");
 		rig.tap("OK");
-		assertTrue(rig.d.current() instanceof HomeActivity);
+		assertScreen(HomeActivity.class);
 		rig.d.row("Update Resources");
 		rig.dialogWith("Your Lumenbook resources are up to date.");
-		assertTrue(Controller.getController().hasHiddenResourcesInDownload());
-		assertEquals("1.0.0", version());
+		assertTrue("the hidden resource is not recorded as hidden in downloads",
+				Controller.getController().hasHiddenResourcesInDownload());
+		assertEquals("the hidden update has been installed", "1.0.0", version());
 	}
 
 	/** The Updates tab, reopened as the last viewed screen, checks the account's resources. */
@@ -88,7 +102,7 @@
 		rig = new ServerRig().sampleInstalled().signedIn().lastScreen(UpdatesHistoryScreenEntry.class);
 		rig.d.launch();
 		rig.d.click(rig.d.view("accept"));
-		assertTrue(rig.d.current() instanceof TabUpdatesActivity);
+		assertScreen(TabUpdatesActivity.class);
 		rig.dialogWith("Your Lumenbook resources are up to date.");
 	}
 
@@ -99,7 +113,7 @@
 		rig.home();
 		rig.dialogWith("Your username (Belrilor account email address) or password is not valid. Do you want to correct this now?");
 		rig.tap("Yes");
-		assertTrue(rig.d.current() instanceof AccountActivity);
+		assertScreen(AccountActivity.class);
 	}
 
 	/** The background check has found the sample title's update, which is mandatory. */
@@ -121,18 +135,19 @@
 		rig.d.row("Sample Title");
 		rig.dialogWith("This resource must be updated before you can view it.");
 		rig.tap("No");
-		assertTrue(rig.d.current() instanceof HomeActivity);
+		assertScreen(HomeActivity.class);
 		rig.d.row("Sample Title");
 		rig.dialogWith("This resource must be updated before you can view it.");
 		rig.tap("Yes");
-		assertTrue(rig.d.current() instanceof UpdateResourcesActivity);
-		assertNotNull(rig.d.text("Sample Title"));
+		assertScreen(UpdateResourcesActivity.class);
+		assertNotNull("the update list does not offer the mandatory update of Sample Title", rig.d.text("Sample Title"));
 		rig.d.click(rig.d.view("download"));
 		rig.await(() -> rig.d.current() instanceof HomeActivity);
-		assertEquals("1.1.0", version());
-		assertEquals("1.1.0", Controller.getController().getTitle("ZTSTDATA").getVersion().toString());
+		assertEquals("the mandatory update has not been installed", "1.1.0", version());
+		assertEquals("the installed title does not report the updated version", "1.1.0",
+				Controller.getController().getTitle("ZTSTDATA").getVersion().toString());
 		rig.d.row("Sample Title");
-		assertTrue(rig.d.current() instanceof TitleActivityGroup);
+		assertScreen(TitleActivityGroup.class);
 	}
 
 	/** A resource excluded on the list of the resources to update stays unticked. */
@@ -143,7 +158,8 @@
 		rig.tap("Yes");
 		rig.d.row("Sample Title");
 		rig.d.row("Exclude During Download");
-		assertFalse(((CheckBox) rig.d.view("check")).isChecked());
+		assertFalse("the excluded resource is ticked again on the update list",
+				((CheckBox) rig.d.view("check")).isChecked());
 	}
 
 	/** Job 28: an installed update is off the list; the next check finds everything up to date. */
@@ -155,11 +171,12 @@
 		rig.d.row("Update Resources");
 		rig.d.click(rig.d.view("download"));
 		rig.await(() -> rig.d.current() instanceof HomeActivity);
-		assertEquals("1.1.0", version());
+		assertEquals("the update has not been installed", "1.1.0", version());
 		rig.d.row("Update Resources");
 		rig.dialogWith("Your Lumenbook resources are up to date.");
 		rig.tap("OK");
-		assertTrue(rig.d.current() instanceof HomeActivity);
-		assertFalse(ServerRig.dialogText().contains("Sample Title"));
+		assertScreen(HomeActivity.class);
+		String dialog = ServerRig.dialogText();
+		assertFalse("the installed update is still offered: '" + dialog + "'", dialog.contains("Sample Title"));
 	}
 }
